The line-drawing test only looks at one pixel per line, at x=100, and after clearing it only checks that the green line is gone. It should confirm the lines are drawn along their length and that clearing removes every line, not just the first.

Right now wiringDrawsLines draws a green line at y=10, a red one at y=30 and a blue five-pixel line at y=50, each from x=0 to x=300. It then samples one point per line through shot. shot renders the root view into a bitmap and reads the pixel at an absolute x of 100 and at the view's window top plus the given y. So a Wiring that only painted a short stub around the middle would still pass. After w.clear() only the green row is rechecked, so a clear that left the red or blue line behind would also pass.

I want the helper to take the horizontal position as well, so the test can pick where along a line to look. The natural form mirrors the vertical offset: sample at at[0] + x, measured from the view's left edge, instead of a fixed window column. I am changing the signature rather than keeping a two-argument version next to it, because only this test calls shot. With the view at the window's left edge, which it probably is when set as content, at[0] is 0. In that case shot(w, 100, 10) reads exactly the pixel that shot(w, 10) reads today, so the existing middle check is unchanged. The doc comment has to say that both offsets are relative to the view's top-left.

For positions I use 5, 100 and 295. These stay inside the 0–300 span, away from where a stroke cap could round or trim the ends. They are probably inside the default screen width too, which should be 320 px at mdpi for a test with no qualifiers. For example, at x=5 the test now expects green, red and blue at y=10, 30 and 50, just as at x=100. Before, nothing was asked about x=5 at all.

After clear, the test checks the middle of each line and asserts it no longer shows its own colour: not green at y=10, not red at y=30, not blue at y=50. It does not assert a particular background colour, because the cleared state is only required to drop the lines. shot redraws the window on every call, so no extra looper step is needed between clear and sampling, as the present assertion already relies on.

@@ -282,21 +282,26 @@
 		w.drawLine(new Point(0, 50), new Point(300, 50), blue);
 		// Gives the view one step to redraw before the window is captured.
 		run(50);
-		assertEquals(Color.GREEN + " " + Color.RED + " " + Color.BLUE, shot(w, 10) + " " + shot(w, 30) + " " + shot(w, 50));
+		// Each line is sampled near both ends as well as in the middle.
+		for (int x : new int[] {5, 100, 295})
+			assertEquals(Color.GREEN + " " + Color.RED + " " + Color.BLUE, shot(w, x, 10) + " " + shot(w, x, 30) + " " + shot(w, x, 50));
 		w.clear();
-		assertNotEquals(Color.GREEN, shot(w, 10));
-	}
-
-	/**
-	 * Renders the whole window into a bitmap and samples x=100 at the given offset below the
-	 * view's top in the window.
-	 */
-	static int shot(View w, int y) {
+		// Clearing removes all three lines, not only the first.
+		assertNotEquals(Color.GREEN, shot(w, 100, 10));
+		assertNotEquals(Color.RED, shot(w, 100, 30));
+		assertNotEquals(Color.BLUE, shot(w, 100, 50));
+	}
+
+	/**
+	 * Renders the whole window into a bitmap and samples the pixel at the given offsets from the
+	 * view's top-left corner in the window.
+	 */
+	static int shot(View w, int x, int y) {
 		View root = w.getRootView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		int[] at = new int[2];
 		w.getLocationInWindow(at);
-		return b.getPixel(100, at[1] + y);
+		return b.getPixel(at[0] + x, at[1] + y);
 	}
 }
